The modifier order on the static fields is inconsistent. Most holder fields and every INSTANCE field read `final static`, but `fourthHolder` reads `static final`. Every declaration should use the conventional `static final` order, so the four parallel blocks read alike and style checks stop flagging them.

The class repeats one pattern four times. A public `Scheduler` field is filled by `SchedulerHooks.initScheduler` from a `Callable`, and that `Callable` reads the `INSTANCE` of a nested holder class. The blocks are meant to be identical apart from the scheduler type, but their declarations differ. `firstHolder`, `secondHolder` and `thirdHolder` are declared `public final static`, as are all four `INSTANCE` fields in `FirstSingleton` through `FourthSingleton`. Only `fourthHolder` is declared `public static final`. The `final static` order is legal Java but goes against the order the language specification recommends, which is access modifier, then `static`, then `final`. Common style checkers report it. The mix also makes a reader wonder whether the fourth block differs on purpose.

I align everything on `public static final`, the form the file already uses once. I leave the holder pattern itself alone. Replacing the named `Callable` classes with lambdas or method references might look tidier. But `FirstCallable`, `SecondCallable` and the rest are public nested types, and other code may construct them by name, so they stay. The same applies to the `...Singleton` classes and their `INSTANCE` fields.

Modifier order has no effect on semantics or bytecode. Field initialization order stays the same. So do the lazy construction of each scheduler on first access to its holder's `INSTANCE`, and each field's type, name and visibility. Reading `ServiceHolder.firstHolder` gives whatever `initScheduler` returned before. Reading `FirstSingleton.INSTANCE` still gives the one `SingleThreadScheduler`, both before and after the change. The only comment that names these modifiers already says `static final`, so none need mending.

Seven declarations change: three holder fields and four `INSTANCE` fields. `fourthHolder` is already correct. No behaviour changes, so no new test is needed. Existing tests that touch these fields should pass unchanged, and a modifier-order style check on this class should now come back clean.

@@ -24,7 +24,7 @@
      * Java initializes FirstSingleton only on first access to INSTANCE, so the
      * SingleThreadScheduler is not constructed until FirstCallable.call() runs.
      */
-    public final static Scheduler firstHolder = SchedulerHooks.initScheduler(new FirstCallable());
+    public static final Scheduler firstHolder = SchedulerHooks.initScheduler(new FirstCallable());
 
     public static final class FirstCallable implements Callable<SingleThreadScheduler> {
         @Override
@@ -36,13 +36,13 @@
     }
 
     public static final class FirstSingleton {
-        public final static SingleThreadScheduler INSTANCE = new SingleThreadScheduler();
+        public static final SingleThreadScheduler INSTANCE = new SingleThreadScheduler();
     }
 
     /**
      * Same holder pattern as firstHolder, applied to the computation pool.
      */
-    public final static Scheduler secondHolder = SchedulerHooks.initScheduler(new SecondCallable());
+    public static final Scheduler secondHolder = SchedulerHooks.initScheduler(new SecondCallable());
 
     public static final class SecondCallable implements Callable<ComputationPoolScheduler> {
         @Override
@@ -52,13 +52,13 @@
     }
 
     public static final class SecondSingleton {
-        public final static ComputationPoolScheduler INSTANCE = new ComputationPoolScheduler();
+        public static final ComputationPoolScheduler INSTANCE = new ComputationPoolScheduler();
     }
 
     /**
      * Same holder pattern, applied to the I/O pool.
      */
-    public final static Scheduler thirdHolder = SchedulerHooks.initScheduler(new ThirdCallable());
+    public static final Scheduler thirdHolder = SchedulerHooks.initScheduler(new ThirdCallable());
 
     public static final class ThirdCallable implements Callable<IoPoolScheduler> {
         @Override
@@ -68,7 +68,7 @@
     }
 
     public static final class ThirdSingleton {
-        public final static IoPoolScheduler INSTANCE = new IoPoolScheduler();
+        public static final IoPoolScheduler INSTANCE = new IoPoolScheduler();
     }
 
     /**
@@ -84,6 +84,6 @@
     }
 
     public static final class FourthSingleton {
-        public final static NewThreadPerTaskScheduler INSTANCE = new NewThreadPerTaskScheduler();
+        public static final NewThreadPerTaskScheduler INSTANCE = new NewThreadPerTaskScheduler();
     }
 }
